The shuffle button on the entry screen picks a fresh random number on every tap, so it often shows the same entry again, sometimes the one already on screen. For subjects with a dozen entries that happens quite often, and some entries may not come up for a long time. The button should move through every entry of the selected subject in random order before any entry repeats. It should never show the current entry again on the next tap, and it should start over when the selected subject changes. The entry ranges used for each subject stay as they are today.

When the rotation animation on the random image ends, onAnimationEnd compares getSecilenDers() against four subject names. For the matching subject it draws a number with rand.nextInt(n) plus an offset: 95..106 for turkce, 107..128 for anayasa, 1..50 for tarih and 51..94 for cografya. It then calls setSifre with that number. Each draw is independent and nothing records what has been shown. So the entry on screen has the same chance as any other of being drawn again. For turkce that is one tap in twelve, and the tap then looks like it did nothing.

The cause is that the fragment keeps no memory of the current entry. The sira field looks like it might hold it, but it does not. getSecilenDers overwrites sira with the stored secilenid on every call, and setSifre calls getSecilenDers twice. So sira always holds the stored id and never the entry on screen. I need a separate field for the entry on screen, plus a pool of the subject's entries not yet shown in the current round.

I will store the shown id in a new private int, gosterilen, at the end of setSifre. setSifre is the one place every display goes through: the first setSifre(sira) from onCreateView and every random pick. At the same point I remove that id from the pool with kalanlar.remove(Integer.valueOf(sifreno)). The boxed form matters because List<Integer>.remove(int) would treat the id as an index. Recording it there means the first entry shown when the screen opens counts as seen, so the first round does not bring it back.

Choosing the next entry goes into a new private method, sonrakiSifre(ders, ilk, say). It refills the pool when it is empty or when the subject differs from kalanDers, the subject the pool was built for. The refill adds ilk to ilk+say-1, except the entry currently in gosterilen. Then the method removes and returns a random element with kalanlar.remove(rand.nextInt(kalanlar.size())). Here the int overload is the one I want, because it returns the element at that index. Leaving out the current entry on refill stops a new round from starting with the entry that ended the last one. A subject of size one would give an empty pool and make nextInt(0) throw. None of the four ranges has size one, but the refill still keeps the entry when say equals 1, so the method cannot fail that way.

I considered keeping only a retry loop that draws again while the number equals gosterilen. That fixes an immediate repeat, but entries can still be starved, and it does not match the request to see every entry before any repeats. A list I draw from and remove elements from gives both properties with very little code, so I am not pulling in Collections.shuffle or an iterator.

The four branches now differ only in their range, so I restructure onAnimationEnd. It reads the subject once into a local ders, and each branch passes its offset and count to sonrakiSifre. The offset and count are the same numbers as before: 95/12, 107/22, 1/50 and 51/44, so the reachable ranges do not change. An unknown subject still leaves the screen alone, now through an early return before the single setSifre(number) call. getSecilenDers is now called once in onAnimationEnd instead of up to four times. Its side effect on sira is unchanged, because the last call still leaves the stored secilenid in sira. The comment saying each comparison re-queries the table has to be rewritten to match.

Take turkce with a stored secilenid of 95. Today the screen opens on 95, and a tap gives nextInt(12)+95, which can be 95 again. Over eleven taps some ids will usually repeat while others never appear. With the new lines, setSifre(95) sets gosterilen to 95 and removing it from the empty pool does nothing. On the first tap kalanDers is null, so the pool is refilled with 96..106, eleven ids. Each tap removes one, so eleven taps show each of 96..106 exactly once. On the twelfth tap the pool is empty. It refills with 95..106 minus the last shown id, for example 103, and a new round starts that cannot open with 103.

Now suppose the stored subject changes to tarih between taps while the fragment stays alive. On the next tap ders.equals(kalanDers) is false, so the pool is rebuilt with 1..50 minus gosterilen. gosterilen is still a turkce id, so nothing is left out, which is correct. A getSecilenDers that returns null would throw at ders.equals("turkce") exactly as the current code does, so that behaviour is untouched. kalanDers starting as null is safe because the call is ders.equals(kalanDers).

The pool lives in fields and is not cleared in onDestroyView. If the view is rebuilt on the same fragment instance, the round carries on. The newly displayed sira is removed from the pool by setSifre, so the rule that an entry only repeats after a full round still holds. A new instance, which is what the list screen creates with new sifre_fragment(), starts a fresh round, and that seems right.

Nothing visible to other code changes. The new fields and the helper are private. The public unit, getSecilenDers and setSifre keep their signatures, and setSifre still shows the requested entry; it only records it as well. The class header comment should now say that random picks cover the whole subject before repeating. I also need imports for ArrayList and List next to the existing Random import.

A test should fix a few things. Twelve consecutive turkce picks from a fresh state with 95 shown return 96..106 each once, and then an id other than the eleventh. No pick ever equals the id shown just before it. Changing the stored subject mid-round gives only ids from the new subject's range. An unknown subject leaves baslik and kisa unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry of the selected subject and lets the user jump to a random entry of that
- * subject. The subject and the chosen entry id are read from the secilenler table of kpss.db.
+ * subject. Random picks go through every entry of the subject once before any entry repeats and
+ * never return the entry already on screen. The subject and the chosen entry id are read from the
+ * secilenler table of kpss.db.
  * setSifre then loads the entry's detail rows into the list and its title and short text into the
  * two TextViews. Call order matters: unit opens the database before any query, and getSecilenDers
  * must run before setSifre(sira) because it sets sira as a side effect. The database is opened in
@@ -25,6 +27,8 @@
 
 import com.branovel.kpsshazirlik.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class sifre_fragment extends Fragment {
@@ -44,6 +48,12 @@
     int adet, sira;
     private int number;
     private Random rand = new Random();
+    /** Entry id currently on screen, set by every setSifre call. */
+    private int gosterilen;
+    /** Subject whose entries kalanlar holds. */
+    private String kalanDers;
+    /** Entries of kalanDers not yet shown in the current round. */
+    private List<Integer> kalanlar = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +77,23 @@
                     // after the animation rather than on the tap.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Each subject has its own range of entry numbers
-                        if (getSecilenDers().equals("turkce")) {
-                            // nextInt(12) yields 0..11, so turkce picks 95..106. By the same rule
-                            // anayasa gives 107..128, tarih 1..50 and cografya 51..94. Any other
-                            // subject leaves the shown entry unchanged. Each comparison re-queries
-                            // the table and resets sira.
-                            number = rand.nextInt(12) + 95;
-                            setSifre(number);
-                        } else if (getSecilenDers().equals("anayasa")) {
-                            number = rand.nextInt(22) + 107;
-                            setSifre(number);
-                        } else if (getSecilenDers().equals("tarih")) {
-                            number = rand.nextInt(50) + 1;
-                            setSifre(number);
-                        } else if (getSecilenDers().equals("cografya")) {
-                            number = rand.nextInt(44) + 51;
-                            setSifre(number);
+                        // Each subject has its own range of entry numbers: turkce 95..106,
+                        // anayasa 107..128, tarih 1..50 and cografya 51..94. Any other subject
+                        // leaves the shown entry unchanged. The subject is read once per tap,
+                        // which also resets sira.
+                        String ders = getSecilenDers();
+                        if (ders.equals("turkce")) {
+                            number = sonrakiSifre(ders, 95, 12);
+                        } else if (ders.equals("anayasa")) {
+                            number = sonrakiSifre(ders, 107, 22);
+                        } else if (ders.equals("tarih")) {
+                            number = sonrakiSifre(ders, 1, 50);
+                        } else if (ders.equals("cografya")) {
+                            number = sonrakiSifre(ders, 51, 44);
+                        } else {
+                            return;
                         }
+                        setSifre(number);
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -99,6 +108,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         db.close();
+    }
+
+    /**
+     * Picks a random entry from ilk..ilk+say-1 that has not been shown in the current round. When
+     * every entry was shown, or the subject changed, a new round starts without the entry on screen.
+     */
+    private int sonrakiSifre(String ders, int ilk, int say) {
+        if (!ders.equals(kalanDers) || kalanlar.isEmpty()) {
+            kalanDers = ders;
+            kalanlar.clear();
+            for (int i = ilk; i < ilk + say; i++) {
+                if (i != gosterilen || say == 1) kalanlar.add(i);
+            }
+        }
+        return kalanlar.remove(rand.nextInt(kalanlar.size()));
     }
 
     public void unit(View view) {
@@ -159,6 +183,10 @@
         // adet holds the number of entries for the current subject.
         adet = c2.getCount();
         c2.close();
+
+        // Remember the entry on screen so random picks skip it until the next round.
+        gosterilen = sifreno;
+        kalanlar.remove(Integer.valueOf(sifreno));
     }
 
     private void rotationAnim() {
